A brand carries its second brand image and its lock-screen image in two sizes, each stored as an unrelated string. A screen that asks for one size gets nothing usable when only the other size is filled in, and nothing says whether the lock-screen image and its two texts are complete. Callers need one place that gives the best available image for a screen size, says when the other size is standing in, and tells a complete lock screen from an incomplete one. Existing accessors must return what they return now, and already serialized brands must stay readable.

The class holds two image pairs, BrandImg2 with BrandImg2Plus and ScreenLockImg with ScreenLockImgPlus. Its own comment says that the members of a pair are independent strings and that setting one leaves the other unchanged. The getters return the stored field and nothing more. The relation between the two sizes of one picture therefore exists only in the field names.

That becomes awkward when a record is half filled. Take a brand where setScreenLockImg received "lock.png" and setScreenLockImgPlus was never called. Today getScreenLockImgPlus gives null, although a perfectly usable picture sits in the neighbouring field. SetLockScreen passes either getScreenLockImgPlus or getScreenLockImg straight to the image loader, so for this brand the larger variant would hand over null.

The lock-screen texts have a similar gap. ScreenLockMainText and ScreenLockCoupletText are stored apart from the images, and the present comment admits that nothing checks that texts and images go together. FillwishDetailsActivity forwards both texts as intent extras, so a missing one would travel on to the next screen unnoticed. Any screen that wants to know first has to write that rule itself.

The obvious shortcut is to make getScreenLockImgPlus fall back to ScreenLockImg by itself. I reject it, because the getters are the plain view of the record. A bean mapper that reads accessors would then write the standard image out as though it were the Plus image, and a caller that deliberately checks for a missing Plus image could no longer see that it is missing. The setters have the same problem: copying one size into the other would lose the fact that only one was supplied.

The next candidate is a handful of extra public methods on BrandBen. Here serialization matters. The class implements Serializable and opens directly with its fields, with no serialVersionUID in front of them. Java then computes a default from the class shape, including its non-private methods, so even an innocent new public method would change that number and make previously written instances unreadable. Whether such instances are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help on its own, because it would have to equal the value the runtime already computes for the present class, and a guessed number such as 1L would cause exactly the break I want to avoid. A nested static class sidesteps the matter: nested types do not enter the computation. The one trap is reading the outer private fields directly, since older compilers add hidden non-private methods to the outer class for that, and those do count. So the nested class goes through the public getters only, and a comment at the class head records why.

The new type is ScreenView, a read-only view of one brand for one screen size. A caller gets it from ScreenView.standard(brand) or ScreenView.plus(brand). I like two named factories better than a public constructor with a boolean, because a bare true at the call site says little about which size is wanted. The view leaves the decision about which devices count as Plus to the caller, since a data class has no business measuring displays.

For each pair the view returns the wanted size when it has text, otherwise the other size when that has text, otherwise null. With ScreenLockImg "lock.png" and no Plus value, the plain getter still gives null for Plus, while ScreenView.plus(brand).getScreenLockImg() gives "lock.png". If both "lock.png" and "lock_plus.png" are set, the plus view gives "lock_plus.png" and the standard view gives "lock.png". The fallback works in both directions, since a brand with only the Plus picture is just as possible.

Blank strings need a decision. A server that has no image may well send an empty string instead of omitting it, so I treat null, "" and whitespace alike as absent. With ScreenLockImgPlus set to "" and ScreenLockImg set to "lock.png", a null check alone would keep the empty string; the view returns "lock.png". When neither size has text the result is always null, so callers have a single value to test. The chosen string itself is returned exactly as stored, without trimming.

A silent fallback could surprise a layout, because a standard picture on a larger screen may need different scaling. isBrandImg2Substituted and isScreenLockImgSubstituted report when the other size is standing in. They are false when the wanted size is present and also false when both are missing, because in the latter case nothing has been substituted.

For the lock screen, isScreenLockReady is true when an image of either size and both texts are present. With "lock.png", a main text of "A" and a couplet of "B" it is true; with the couplet left null it becomes false. Requiring both texts is my reading of the record, given that they are forwarded together. isScreenLockPartial separates the second case from a brand that has no lock screen at all: it is true when at least one piece exists but the set is incomplete, so an entirely empty brand answers false to both questions.

The view keeps a reference to the brand and copies no values. If a screen creates the view and the brand's setters run afterwards, the next read reflects them, which suits records filled in step by step. The view is not serializable and does not need to be: it is cheap to create from the brand on the receiving side, and BrandBen gets no field that points at it.

ListImg deserves a word, since its setter's parameter is called ListImgPlus although there is no such field. There is only one size, so the view offers nothing for it, and the comment there says so. The comments on the pairs and on the lock-screen texts also have to point to the new place, and the plain getters involved gain a short note that they return the stored value without a fallback. Their bodies stay as they are, and so does every line that callers rely on. Screens benefit only once they move over to the view, which is separate work.

A test should pin down both fallback directions, the blank-string case, null when a pair is empty, and the substitution answers for each of these. It should cover ready and partial for a complete, a half-filled and an empty brand, and confirm that getScreenLockImgPlus still returns null while the view falls back. Comparing the value ObjectStreamClass reports for BrandBen before and after the work, using the same compiler, would guard the serialization promise. A last case can change the brand after creating a view and check that the view follows.

@@ -4,12 +4,19 @@
  * boolean flags. It is Serializable, and every field is a primitive or a String, so a whole
  * instance can go through Java serialization. Getters return fields as stored and setters
  * overwrite them with no validation, so any rule that ties fields together has to be kept by
- * callers.
+ * callers. The nested ScreenView only reads: it picks between the two sizes of an image and tells
+ * whether the lock-screen content is complete.
  */
 package yiqi.bazi.ben;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including
+ * its fields and its non-private methods. Helpers therefore live in the nested ScreenView, which
+ * does not count towards that value as long as it uses the public accessors and leaves the
+ * private fields alone.
+ */
 public class BrandBen implements Serializable{
 
     private int Id;
@@ -31,7 +38,8 @@
     private String SuccessWishImg;
     /**
      * The two lock-screen texts are stored separately from the lock-screen image fields below;
-     * nothing here checks that texts and images are set together.
+     * no setter checks that texts and images are set together. ScreenView.isScreenLockReady tells
+     * whether a filled record has all of them.
      */
     private String ScreenLockMainText;
     private String ScreenLockCoupletText;
@@ -46,7 +54,8 @@
     private String UmengActionName;
     /**
      * BrandImg2 and BrandImg2Plus, like ScreenLockImg and ScreenLockImgPlus, are independent
-     * strings, so setting one of a pair leaves the other unchanged.
+     * strings, so setting one of a pair leaves the other unchanged. ScreenView picks the one to
+     * show and falls back to the other when the wanted one is missing.
      */
     private String BrandImg2;
     private String BrandImg2Plus;
@@ -204,6 +213,10 @@
         this.TypeId = TypeId;
     }
 
+    /**
+     * Returns the text as stored, even when the couplet text or the lock-screen image is missing;
+     * see ScreenView.isScreenLockReady.
+     */
     public String getScreenLockMainText() {
         return ScreenLockMainText;
     }
@@ -234,7 +247,8 @@
 
     /**
      * The parameter is named ListImgPlus, but the value is stored in ListImg; the class has no
-     * ListImgPlus field, unlike BrandImg2Plus and ScreenLockImgPlus.
+     * ListImgPlus field, unlike BrandImg2Plus and ScreenLockImgPlus, so ScreenView has no choice
+     * to make for it.
      */
     public void setListImg(String ListImgPlus) {
         this.ListImg = ListImgPlus;
@@ -264,6 +278,9 @@
         this.UmengActionName = UmengActionName;
     }
 
+    /**
+     * Returns the standard size as stored, with no fallback; see ScreenView.getBrandImg2.
+     */
     public String getBrandImg2() {
         return BrandImg2;
     }
@@ -272,6 +289,9 @@
         this.BrandImg2 = BrandImg2;
     }
 
+    /**
+     * Returns the Plus size as stored, with no fallback; see ScreenView.getBrandImg2.
+     */
     public String getBrandImg2Plus() {
         return BrandImg2Plus;
     }
@@ -280,6 +300,9 @@
         this.BrandImg2Plus = BrandImg2Plus;
     }
 
+    /**
+     * Returns the standard size as stored, with no fallback; see ScreenView.getScreenLockImg.
+     */
     public String getScreenLockImg() {
         return ScreenLockImg;
     }
@@ -288,6 +311,9 @@
         this.ScreenLockImg = ScreenLockImg;
     }
 
+    /**
+     * Returns the Plus size as stored, with no fallback; see ScreenView.getScreenLockImg.
+     */
     public String getScreenLockImgPlus() {
         return ScreenLockImgPlus;
     }
@@ -295,4 +321,104 @@
     public void setScreenLockImgPlus(String ScreenLockImgPlus) {
         this.ScreenLockImgPlus = ScreenLockImgPlus;
     }
+
+    /**
+     * Reads one brand for one screen size: which image of each pair to show, and whether the
+     * lock-screen content is complete. It keeps a reference to the brand and copies nothing, so
+     * later setter calls on the brand show up here. It never writes to the brand.
+     *
+     * A null, empty or whitespace-only string counts as missing everywhere in this class.
+     */
+    public static final class ScreenView {
+
+        private final BrandBen brand;
+        private final boolean preferPlus;
+
+        private ScreenView(BrandBen brand, boolean preferPlus) {
+            this.brand = brand;
+            this.preferPlus = preferPlus;
+        }
+
+        /**
+         * A view that wants BrandImg2 and ScreenLockImg and falls back to the Plus images.
+         */
+        public static ScreenView standard(BrandBen brand) {
+            return new ScreenView(brand, false);
+        }
+
+        /**
+         * A view that wants BrandImg2Plus and ScreenLockImgPlus and falls back to the standard
+         * images.
+         */
+        public static ScreenView plus(BrandBen brand) {
+            return new ScreenView(brand, true);
+        }
+
+        /**
+         * The second brand image to show, or null when neither size is there.
+         */
+        public String getBrandImg2() {
+            return pick(brand.getBrandImg2(), brand.getBrandImg2Plus());
+        }
+
+        /**
+         * The lock-screen image to show, or null when neither size is there.
+         */
+        public String getScreenLockImg() {
+            return pick(brand.getScreenLockImg(), brand.getScreenLockImgPlus());
+        }
+
+        /**
+         * True when getBrandImg2 returns the other size because the wanted one is missing.
+         */
+        public boolean isBrandImg2Substituted() {
+            return isSubstituted(brand.getBrandImg2(), brand.getBrandImg2Plus());
+        }
+
+        /**
+         * True when getScreenLockImg returns the other size because the wanted one is missing.
+         */
+        public boolean isScreenLockImgSubstituted() {
+            return isSubstituted(brand.getScreenLockImg(), brand.getScreenLockImgPlus());
+        }
+
+        /**
+         * True when an image of either size and both lock-screen texts are there.
+         */
+        public boolean isScreenLockReady() {
+            return getScreenLockImg() != null
+                    && hasText(brand.getScreenLockMainText())
+                    && hasText(brand.getScreenLockCoupletText());
+        }
+
+        /**
+         * True when some lock-screen content is there but not all of it. A brand with no
+         * lock-screen content at all is neither ready nor partial.
+         */
+        public boolean isScreenLockPartial() {
+            boolean hasAny = getScreenLockImg() != null
+                    || hasText(brand.getScreenLockMainText())
+                    || hasText(brand.getScreenLockCoupletText());
+            return hasAny && !isScreenLockReady();
+        }
+
+        private String pick(String standardImg, String plusImg) {
+            String wanted = preferPlus ? plusImg : standardImg;
+            String other = preferPlus ? standardImg : plusImg;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private boolean isSubstituted(String standardImg, String plusImg) {
+            String wanted = preferPlus ? plusImg : standardImg;
+            String other = preferPlus ? standardImg : plusImg;
+            return !hasText(wanted) && hasText(other);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
